Turning a dynamic-form text field off and back on does not bring it back properly. After being disabled and enabled again, the field no longer takes focus on a tap, so the user cannot type in it. While it is disabled, the layout around the input stays enabled. Disabling a field the user is in also validates it as if they had left it, and an error already on display stays on input nobody can correct. Enabling should fully undo disabling, the whole field should look disabled, and disabling should neither validate nor leave an error showing. Focus listeners must still hear the blur.

The trouble sits in setFieldEnabled, whose two branches are not mirror images. The enabling branch calls setEnabled(true) and setFocusable(true) on both edtContent and textInputLayout. The disabling branch only calls setEnabled(false) and setFocusable(false) on edtContent, and the comment above it says outright that the layout keeps whatever state it had.

The more serious half is hidden in the platform. On an Android View, setFocusable(false) clears two things: plain focusability and focusability in touch mode. setFocusable(true) only restores the first. An EditText normally has both, and on a touch screen the second one decides whether a tap gives it the cursor. So one round trip through the method loses something that the method never gives back.

Take an EditText that starts enabled, focusable and focusable in touch mode. After setFieldEnabled(false) all three are false. After setFieldEnabled(true) under the present lines, the first two are true and touch focusability is still false, so the field looks usable and ignores taps. With the new lines the disabling step notes that touch focusability was there, and the enabling step puts it back, so all three are true again.

The obvious shortcut is to call setFocusableInTouchMode(true) whenever the field is enabled. I don't want that, because it would grant touch focus to an EditText that never had it, for instance one that only opens a picker when clicked. DynamicFormRenderer already calls setFieldEnabled(true), and a plain enable should keep doing exactly what it does today. Remembering whether the ability was actually taken away is slightly more code, but it only ever returns what was removed.

That memory has to survive repeated calls. If the field is disabled twice in a row, the second call finds touch focusability already false. Copying the current value each time would overwrite the remembered true with false, and the next enable would leave the field dead again. So disabling only ever sets the flag, when it finds the ability present, and only enabling clears it. An enable without an earlier disable finds the flag false and leaves touch mode alone.

The second issue is the blur. When a laid-out view that holds focus becomes unfocusable, the platform clears its focus and runs the focus listener synchronously. Assuming this view is registered as that listener on edtContent, which is probably done in the parent class, onFocusChange arrives with hasFocus false in the middle of setFieldEnabled(false). The present condition looks only at hasFocus, so it calls validate() just as if the user had moved on.

As an example, suppose the user is in an empty field that carries a required rule, and the form disables it. Today onFocusChange runs validate(), which probably puts a message under a field that can no longer be edited. With the new condition the same call sees that a disable is in progress and skips validation. propertyChangeListener stays silent too, which fits its contract: it should hear only about values that passed, and this one was not checked. focusChangeListener2 sits outside that block and still receives the event, so whoever tracks the focused field is not left with a stale answer.

I considered testing edtContent.isEnabled() inside onFocusChange instead of keeping a separate flag. That would tie the result to the order of the calls in the disabling code, and it would also cover any other blur that reaches a disabled view. A flag that is true only while the disable runs states the actual cause. It is reset in a finally block, because focusChangeListener2 is outside code called in that window, and an exception there must not leave the field with validation switched off for good.

Skipping validation does not help when a message is already up. If the user left the field empty earlier, saw the error, and the form then disables the field, the message would remain with no way to act on it. So disabling ends with hideError(). The rules themselves are untouched: hasRequiredRule can still run on a disabled field and show its message if the form asks for a check, because whether disabled fields count on submit is the form's decision and not something to alter here. Once the field is enabled again, the next ordinary blur validates as before.

For the layout, the disabling side should simply match the enabling side, so textInputLayout gets setEnabled(false) and setFocusable(false). Order matters a little. The enabling branch makes the layout focusable, and when a view gives up focus outside touch mode, the platform may look for another candidate. If the layout were still focusable at that point it could catch the focus that edtContent has just lost, so I take the layout out first. TextInputLayout passes its enabled state on to its children, but the explicit call on edtContent stays, so the EditText's state does not depend on that behaviour.

Nothing changes in signatures, and the two calls the renderer makes to setFieldEnabled keep compiling. Several comments do become wrong or incomplete: the class description says every loss of focus calls validate(), the setFieldEnabled comment says disabling leaves the layout alone, and the one on onFocusChange doesn't know about this exception. They need to say what now happens, and the FocusChangeListener callback deserves a line promising that the blur from disabling is still delivered.

A test should pin down the round trip first: disable then enable, and disable twice then enable, must both end with edtContent focusable in touch mode, while an EditText that started without that ability must end without it. Next, disabling a focused, laid-out field with an invalid value should leave no error and still notify focusChangeListener2 once with hasFocus false. An ordinary blur on an enabled field should still validate, including after an earlier disable and enable. Finally, textInputLayout.isEnabled() should follow the argument in both directions. The focus cases need a view with real bounds, since the platform only clears focus this way after layout, so they probably belong in an instrumented or simulated-view test.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-form text field on top of PostingTextFieldView. It adds an optional FieldValidator, a
  * maximum length that comes from XML or from code, and focus callbacks. When the field loses focus
- * it calls validate() and then notifies listeners. hasRequiredRule runs the FieldValidator on the
- * trimmed text and shows or hides the error.
+ * it calls validate() and then notifies listeners, except that a blur caused by disabling the field
+ * is not validated. hasRequiredRule runs the FieldValidator on the trimmed text and shows or hides
+ * the error. Disabling the field hides an error that is on display.
  */
 package olx.com.delorean.view.dynamicForm.views;
 
@@ -33,6 +34,11 @@
     private PropertyChangeListener propertyChangeListener;
     private Double maxLength;
     private FocusChangeListener focusChangeListener2;
+    // True only while setFieldEnabled(false) runs, so that the blur it causes can be told apart
+    // from one made by the user.
+    private boolean disabling;
+    // True when disabling took touch focusability away from the EditText; enabling gives it back.
+    private boolean touchFocusSuspended;
 
     public EditTextView(Context context) {
         super(context);
@@ -72,13 +78,14 @@
     }
 
     /**
-     * On blur, propertyChangeListener hears about it only when validate() returned null.
+     * On blur, propertyChangeListener hears about it only when validate() returned null. A blur
+     * that comes from disabling the field is neither validated nor passed to that listener.
      * focusChangeListener2 is called on every change in either direction, so it has to be set
      * before focus moves.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !disabling) {
             ValidationResult result = validate();
             if (propertyChangeListener != null && result == null) {
                 propertyChangeListener.onFieldFocusChanged(this, hasFocus);
@@ -88,17 +95,19 @@
     }
 
     /**
-     * Only enabling touches textInputLayout; disabling leaves its state as it was.
+     * Puts the EditText and textInputLayout into the same state. Disabling also hides an error on
+     * display, since the user can no longer correct the text, and does not validate the field.
+     * Enabling lets the EditText take focus by touch again if an earlier disable took that away.
      */
     public void setFieldEnabled(boolean enabled) {
         if (enabled) {
             edtContent.setEnabled(true);
             edtContent.setFocusable(true);
+            restoreTouchFocus();
             textInputLayout.setEnabled(true);
             textInputLayout.setFocusable(true);
         } else {
-            edtContent.setEnabled(false);
-            edtContent.setFocusable(false);
+            disableField();
         }
     }
 
@@ -128,6 +137,42 @@
         return true;
     }
 
+    /**
+     * Everything here that can move focus runs with the disabling flag set. The flag is reset even
+     * if a focus listener throws, so that later blurs are validated as usual.
+     */
+    private void disableField() {
+        suspendTouchFocus();
+        disabling = true;
+        try {
+            // The layout goes first, so that it cannot take over the focus the EditText loses.
+            textInputLayout.setFocusable(false);
+            textInputLayout.setEnabled(false);
+            edtContent.setEnabled(false);
+            edtContent.setFocusable(false);
+        } finally {
+            disabling = false;
+        }
+        hideError();
+    }
+
+    /**
+     * setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not
+     * bring it back. A second disable in a row finds it cleared already and must keep the flag.
+     */
+    private void suspendTouchFocus() {
+        if (edtContent.isFocusableInTouchMode()) {
+            touchFocusSuspended = true;
+        }
+    }
+
+    private void restoreTouchFocus() {
+        if (touchFocusSuspended) {
+            edtContent.setFocusableInTouchMode(true);
+            touchFocusSuspended = false;
+        }
+    }
+
     public void setEditTextViewListener(EditTextListener listener) {
         this.listener = listener;
     }
@@ -141,6 +186,9 @@
     }
 
     public interface FocusChangeListener {
+        /**
+         * Called for every focus change, including the blur that disabling a focused field causes.
+         */
         void onFocusChanged(View view, boolean hasFocus);
     }
 
